The site list's batch-delete selection drifts out of step with what the user sees. Checks survive leaving and re-entering delete mode, so a new session can start with rows already selected. The select-all box stays ticked after a refresh, a search or a successful delete, even when the fresh rows are unticked. A page loaded by scrolling after "select all" arrives unticked while the header still claims everything is selected. An empty list shows the box as ticked. Back while deleting closes the screen instead of leaving delete mode. Selection should always match the rows shown.

The batch-delete flow keeps its state in three places: the `isEdit` field, the `isCheckAll` field that mirrors the select-all icon, and a check flag on each `SiteDto`. Each place that touches this state handles only its own part, and nothing ever resets it as a whole. This is where the mismatches come from.

Take leaving delete mode first. `showDeleteView(false)` swaps the bottom bars and tells the adapter, and its own doc comment says the item flags and `isCheckAll` keep their values. Suppose a user ticks three of ten rows, taps cancel, browses, and taps the delete entry again. All three rows come back ticked. If they then press delete, those oids go to `deleteCommit` even though the user picked nothing in this session. With select-all this gets worse: all ten rows and the header come back ticked, and one more tap on delete plus the confirm in the dialog would remove all ten. I want every switch into or out of edit mode to start from an empty selection.

Reloads have the same problem from the other side. Search, pull-to-refresh, an OK result from the add or edit screen, and a successful deletion all call `listHelper.loadData()` directly. None of these touches `isCheckAll` or the icon. If the helper replaces the rows with freshly fetched objects, which is probably the case, the new rows carry no check flags while the header still shows the ticked drawable. If the fetch fails and the old rows stay, their flags survive a reload the user asked for. In both cases the icon and the rows disagree. I will send all of these call sites through one reload method. It first clears the selection, redraws, and then calls `loadData`. The first fetch in `initViewsAndEvents` can stay a direct `loadData()` call, because nothing can be selected before the list exists.

Load-more is the subtler case. After select-all on a first page of ten, every loaded row is ticked and `isCheckAll` is true. Scrolling appends the next page, and those rows arrive unticked. The header still says everything is selected, but `onDeleteClick` only joins oids whose flag is set. So the request carries ten ids while the screen implies twenty. I see two fixes. One is to drop `isCheckAll` to false when new rows arrive. The other is to extend the selection to them. Select-all means "everything loaded" in this screen, since the `llCheck` handler loops over `adapter.getData()`. So extending the selection keeps that meaning and avoids silently un-ticking the header under the user's finger.

The only hook I have into arriving data is the helper's `load` override, which returns the observable from `manager.getSiteList`. I can chain a `doOnNext` there. It runs a method that sets every incoming `SiteDto` to checked, but only when `isEdit` and `isCheckAll` are both true. This runs before the helper hands the page to the adapter, so the rows render ticked on their first bind and no extra notify is needed. The callback only mutates flags on the objects in the page and reads two booleans. Since the manager's observable probably delivers on the main thread already, this is unlikely to race with taps. Even if it did not, flipping a boolean on an object the adapter does not yet hold is harmless.

This load-more hook must not tick a fresh first page. Every reload path now clears `isCheckAll` before calling `loadData`, so by the time the first page arrives the condition is false and the page stays unticked. Only pages fetched while select-all is still on get marked. There is one case left: the user taps select-all while a reload is still running. Then the first page arrives ticked, which matches the header they just set. I am fine with that.

The empty list is a small but real inconsistency. `dealSingleOrAllCheck` starts `isAll` at true, and its own comment says an empty list leaves the box checked. The `llCheck` handler on an empty list flips `isCheckAll` to true and shows the ticked drawable with nothing under it. I will start `isAll` from `!data.isEmpty()`, so an empty list reads as not all selected. In the header handler I will return early on an empty collection, keeping the box unticked, instead of flipping it. A following delete tap already shows the "nothing selected" toast, because the joined id string is blank, so nothing else changes there.

The icon expression `isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal` appears in two places now and would appear in a third. I will pull it into one small method so the header can never be drawn from a different rule than the one the clear path uses.

The clearing method itself sets `isCheckAll` to false, walks `adapter.getData()` unticking each item, and updates the icon. It deliberately does not redraw rows. `showDeleteView` already calls `notifyDataSetChanged` after telling the adapter about the mode, and a second full redraw there would be wasted. The reload method does its own `notifyDataSetChanged` before starting the fetch, so unticked rows show at once and do not wait for the response. I check the adapter for null inside the clear, because that is the one helper that could in principle run during setup. Every other path already relies on the adapter existing, as the current code does.

Back navigation is the last part. Right now, pressing back while the delete bar is up finishes the activity, losing the list position. In the select-site launch, it also returns nothing to the caller. Delete mode behaves like a temporary overlay, so back should dismiss it. I will override `onBackPressed`: when `isEdit` is true it calls `showDeleteView(false)`, which now also clears the selection, and otherwise it defers to `super`. Outside edit mode the behaviour stays exactly as it is today.

A few things stay unchanged on purpose. After a successful delete the screen remains in edit mode. It does not drop back to browsing, because a user working through a long list may want to delete more. The reload just starts them from a clean selection. The tap handler's order is kept, with the edit check ahead of the select-site return. The `key_select_site` and `key_id` extras, the `KEY_EDIT` request code, and the request body built by `getRequestBody` are untouched, as are the public click methods the view binding calls.

Some comments become false and need fixing. The class header should say that the selection is cleared on every reload and on each edit-mode switch. The field comment on `isCheckAll` should say the same. The `showDeleteView` doc comment currently promises that checks survive, which is now the opposite of the truth. The `dealSingleOrAllCheck` comment about empty lists needs to flip too.

Here are two concrete cases to pin in tests. First, ten rows, select-all, cancel, re-enter. Today the header and all ten rows show ticked. Afterwards none are ticked and the header is unticked. Second, ten rows, select-all, then a load-more of ten. Today the header shows ticked, rows eleven to twenty are unticked, and delete sends ten oids. Afterwards all twenty rows are ticked and delete sends twenty oids joined by commas. I would also test an empty list: tapping the header leaves the unticked drawable. After a successful delete, the header should read unticked while the list reloads. Finally, back in edit mode should hide the delete bar and keep the activity open.

@@ -5,7 +5,8 @@
  * deletions all call its loadData. Item taps depend on the mode: in edit mode they toggle checks,
  * when started with key_select_site they return the tapped site, and otherwise they open
  * SiteInfoActivity for editing. The tap handler, the select-all row and the delete flow share
- * isEdit, isCheckAll and the per-item check flags.
+ * isEdit, isCheckAll and the per-item check flags; that selection is cleared whenever the list
+ * reloads or edit mode is entered or left, and pages loaded while select-all is on join it.
  */
 package com.teldevex.mortarcloud.site.out;
 
@@ -76,8 +77,8 @@
     private String siteName;
 
     /**
-     * isCheckAll mirrors the select-all checkbox, and isSelectSite switches item taps to
-     * pick-and-return mode.
+     * isCheckAll mirrors the select-all checkbox and is reset on every reload and edit-mode
+     * switch, and isSelectSite switches item taps to pick-and-return mode.
      */
     private boolean isCheckAll;
     private boolean isSelectSite;
@@ -107,7 +108,10 @@
         listHelper = new BaseLoadMoreHelper<SiteDto>(this, this) {
             @Override
             protected Observable<? extends Collection<SiteDto>> load(int pageIndex, int pageSize) {
-                return manager.getSiteList(getRequestBody(pageIndex, pageSize));
+                // Pages that arrive while select-all is on are checked before they reach the
+                // adapter, so the header box keeps matching every loaded row.
+                return manager.getSiteList(getRequestBody(pageIndex, pageSize))
+                        .doOnNext(SiteManagerActivity.this::applyCheckAllToPage);
             }
         };
         // The first fetch starts as soon as the screen is set up, while siteName is still null.
@@ -118,9 +122,7 @@
             // other actions fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 siteName = etSearch.getText().toString();
-                if (listHelper != null) {
-                    listHelper.loadData();
-                }
+                reloadList();
                 KeyBordUtils.hideKeyboard(etSearch);
                 return true;
             }
@@ -129,13 +131,19 @@
 
         llCheck.setOnClickListener(v -> {
             Collection<SiteDto> datas = adapter.getData();
+            // An empty list has nothing to select, so the box stays unchecked instead of flipping.
+            if (datas.isEmpty()) {
+                isCheckAll = false;
+                updateCheckAllIcon();
+                return;
+            }
             // Flips the select-all state and copies it onto every loaded item, then redraws the
             // whole list, since any row may have changed.
             isCheckAll = !isCheckAll;
             for (SiteDto data : datas) {
                 data.setCheck(isCheckAll);
             }
-            ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+            updateCheckAllIcon();
             adapter.notifyDataSetChanged();
         });
     }
@@ -147,6 +155,17 @@
         paramBuilder.withPageIndex(String.valueOf(pageIndex));
         paramBuilder.withSiteName(siteName);
         return paramBuilder.build();
+    }
+
+    private void applyCheckAllToPage(Collection<? extends SiteDto> sites) {
+        // A reload clears isCheckAll before it starts, so only pages appended by load-more while
+        // select-all is still on are marked here.
+        if (!isEdit || !isCheckAll || sites == null) {
+            return;
+        }
+        for (SiteDto site : sites) {
+            site.setCheck(true);
+        }
     }
 
     @Override
@@ -184,10 +203,10 @@
     }
 
     private void dealSingleOrAllCheck() {
-        // Starts true and drops to false at the first unchecked item; with an empty list the loop
-        // never runs, so the box shows as checked.
-        boolean isAll = true;
+        // Starts true only when there is at least one item and drops to false at the first
+        // unchecked item; an empty list leaves the box unchecked.
         Collection<SiteDto> data = adapter.getData();
+        boolean isAll = !data.isEmpty();
         for (SiteDto datum : data) {
             if (!datum.isCheck()) {
                 isAll = false;
@@ -195,7 +214,7 @@
             }
         }
         isCheckAll = isAll;
-        ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        updateCheckAllIcon();
     }
 
     @Override
@@ -212,9 +231,7 @@
 
     @Override
     protected void pullLoad() {
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        reloadList();
     }
 
     @OnClick(R.id.tv_add)
@@ -230,9 +247,7 @@
         if (data == null || resultCode != RESULT_OK) {
             return;
         }
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        reloadList();
     }
 
     @OnClick(R.id.tv_shelf_or_obtained)
@@ -292,22 +307,68 @@
                     public void onNext(ApiDataResult result) {
                         super.onNext(result);
                         showMsg(result.getMsg());
-                        if (listHelper != null) {
-                            listHelper.loadData();
-                        }
+                        // The deleted rows are gone, so the reload also starts from an empty
+                        // selection while staying in edit mode.
+                        reloadList();
                     }
                 });
     }
 
     /**
      * Edit mode swaps the normal bottom bar for the delete bar, tells the adapter, and redraws all
-     * rows; the item check flags and isCheckAll keep their values when edit mode is left.
+     * rows. Every switch, in or out, starts from an empty selection, so checks made in one delete
+     * session never carry over into the next one or into normal browsing.
      */
     private void showDeleteView(boolean isEdit) {
         this.isEdit = isEdit;
+        clearSelection();
         llBehavior.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         llDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         adapter.isEdit(isEdit);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every loaded item and the select-all box. Rows are not redrawn here; callers
+     * refresh the adapter once their own changes are done.
+     */
+    private void clearSelection() {
+        isCheckAll = false;
+        if (adapter != null) {
+            Collection<SiteDto> datas = adapter.getData();
+            for (SiteDto data : datas) {
+                data.setCheck(false);
+            }
+        }
+        updateCheckAllIcon();
+    }
+
+    private void updateCheckAllIcon() {
+        ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+    }
+
+    /**
+     * Starts a fresh load with a clean selection, so the select-all box never stays checked over
+     * rows that are reloaded unchecked. Search, pull, OK results and deletions all come here.
+     */
+    private void reloadList() {
+        clearSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listHelper != null) {
+            listHelper.loadData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While deleting, back leaves edit mode and drops the selection instead of closing the
+        // screen; outside edit mode it behaves as before.
+        if (isEdit) {
+            showDeleteView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
